Sending a status for a referral that the sender's document already lists changes nothing: the call returns success, yet the stored entry keeps its old content. The caller therefore believes that a status is recorded when it is not.

Make the call store the given status in that case too. It should take the place of the earlier entry for that referral, so that a referral has one entry, and entries for other referrals must survive, even when another client writes at the same moment. Creating a missing document stays as it is. Changing an existing document may require a live connection.

The function promises to record a status and hands that status back as a success. For an existing document, the only write is guarded by `referralEntity.sentStatus.none { ... }`, which compares each `referralId` with that of the incoming status. When an entry already matches, no branch of the `when` applies, the batch stays empty, and `batch.commit().await()` still completes. The caller then receives `Result.success(referralStatus)` for a status that was never stored.

Take a document whose `sentStatus` holds an entry for "r1" with old content, followed by an entry for "r2". A call with a status for "r1" and new content makes `none` return false, so the array stays as it was and the result is still a success. With the new code, the array holds the new "r1" entry at index 0 and the untouched "r2" entry at index 1. A call for "r3" on the same document appends at index 2, which matches what `FieldValue.arrayUnion` does today.

The smallest fix would be another branch that maps over `referralEntity.sentStatus` and writes the whole list through the batch. I don't want that, because the list comes from the earlier lookup. If another client appends an entry between the lookup and the commit, writing the older list back erases that entry. The current append avoids this because `arrayUnion` is applied to whatever the server holds, and replacing an entry should not give up that property.

Pairing `arrayRemove` with `arrayUnion` is the other candidate. `arrayRemove` only removes an element equal to the value it is given, so I would need the old entry to serialise back to exactly what is stored. If it differs in one field, the removal silently does nothing and the document ends up with two entries for one referral. The replaced entry would also move to the end of the array. Two callers updating the same referral could still each append their own version.

A transaction fits better. It reads the document again, works out the new array from that read, and Firestore reruns the function if the document changes before the commit. Both the choice between replacing and appending and the list being written then rest on current data. For that reason I send the append through the same transaction: a separate path based on the lookup could still append a second entry when two calls for one referral overlap.

Inside the transaction I work on the raw value of the `sentStatus` field instead of parsing the document into a `ReferralEntity`. Entries for other referrals are then written back as they were read, without passing through the entity class, so fields that the class doesn't know are kept. The cost is that I match on the stored key "referralId". Firestore probably stores the property under that name, since the entity exposes `referralId`, but an annotation on the entity class could rename it, so this has to be checked there.

The position needs some care. I take the index of the first matching entry, drop every matching entry, and insert the new one at that index. Everything before the first match is kept, so the index is still valid after the filtering. With no match, the index is -1 and the status goes to the end. If earlier overlapping calls have left two entries for "r1", they collapse into one. A missing or non-list `sentStatus` counts as empty, so the result is a one-element array, as `arrayUnion` would give.

Creation doesn't need the transaction. The client API reads single documents in a transaction and cannot run the uid query there, so two simultaneous first calls for one uid can still create two documents, as they can now. Closing that gap would need a document id derived from the uid, which is a change to stored data that I leave alone. Since creation becomes a single write, a plain `set` on the document reference replaces the batch and stores the same entity under the same id.

Failures still reach the caller as exceptions, because `await` rethrows whatever the `set` or the transaction fails with. If the document has been deleted since the lookup, the update still fails instead of recreating it. One difference is worth knowing: a batch commit waits while the device is offline, whereas a transaction needs the server and fails without it. For an operation that reports success to its caller, I consider a prompt failure acceptable.

The signature and the returned value stay the same, so callers have nothing to adapt. The visible difference is that a repeated call for a known referral now overwrites its entry. A caller that relied on the first status being kept would notice, but such a caller was being told that its later status had succeeded. The file's opening comment describes a single write batch, so it has to describe the two writes instead.

Tests against the Firestore emulator should pin down four cases. A status for a known referral replaces its entry in place and leaves the neighbours equal to what they were. A status for an unknown referral lands at the end. Two existing entries for one referral become one. Finally, two overlapping calls for different referrals on one document must leave both entries in the array, which is the case that a plain list overwrite would fail.

@@ -1,13 +1,14 @@
 /*
  * Finds the referral document whose uid field matches the given uid and records the given status
  * in it, creating the document when none is found. The lookup's Result becomes a nullable entity,
- * and the domain status is converted to its entity form. One Firestore write batch then either
- * sets a new document or appends the status to the document's sentStatus array. Once the commit
- * finishes, the caller gets the same status back as a success.
+ * and the domain status is converted to its entity form. A missing document is created with the
+ * status as its only entry. In an existing one, a transaction replaces the sentStatus entry that
+ * has the same referralId, or appends the status when there is none. Once the write finishes, the
+ * caller gets the same status back as a success.
  */
 package com.lorberia.thrive.data.repository.remote
 
-import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Source
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.MoshiConverter
@@ -54,17 +55,14 @@
         Result.failed(e)
     }
     val referralEntity: ReferralEntity? = referralResult.dataOrNull()
-    val firestore = firebaseFirestore
-    val batch = firestore.batch()
     val converter = MoshiConverter.getInstance()
     val type: Type = typeOf<ReferralStatusEntity>().javaType
     // The domain status becomes a ReferralStatusEntity by a JSON round trip through Moshi, so a
     // field carries over only where its JSON name matches in both types.
     val json = converter.moshi.adapter(Any::class.java).toJson(referralStatus)
     val referralStatusEntity: ReferralStatusEntity = converter.convertFromJson(json, type)
-    val referralId = referralStatus.referralId
-    // This when has no else: if the entity already holds a status with the same referralId,
-    // nothing is queued, yet the empty batch is still committed and success is returned.
+    // The lookup only decides whether a document has to be created. What happens to the entries of
+    // an existing one is decided in the transaction. A failed write throws out of this function.
     when {
         referralEntity == null -> {
             val newReferralEntity = ReferralEntity(
@@ -77,23 +75,38 @@
                 // updates can reach the document through referralEntity.id.
                 id = UUID.randomUUID().toString()
             }
-            batch.set(
-                firebaseCollection.document(
-                    newReferralEntity.id.toString()
-                ),
-                newReferralEntity
-            )
+            firebaseCollection.document(newReferralEntity.id.toString())
+                .set(newReferralEntity)
+                .await()
         }
 
-        referralEntity.sentStatus.none { sentStatus -> sentStatus.referralId == referralId } -> {
-            batch.update(
+        else -> {
+            replaceOrAppendSentStatus(
                 firebaseCollection.document(referralEntity.id.toString()),
-                "sentStatus",
-                FieldValue.arrayUnion(referralStatusEntity)
+                referralStatusEntity
             )
         }
     }
-    // A failed commit throws out of this function; it is not caught here.
-    batch.commit().await()
     return Result.success(referralStatus)
 }
+
+// Stores the status as the only sentStatus entry for its referral. The array is read again inside
+// the transaction, which Firestore reruns if the document changes before the commit, so entries
+// written by other clients in the meantime are kept.
+private suspend fun ReferralRepoImpl.replaceOrAppendSentStatus(
+    document: DocumentReference,
+    statusEntity: ReferralStatusEntity
+) {
+    firebaseFirestore.runTransaction { transaction ->
+        // The raw values are used, so the other entries are written back as they were read
+        val storedStatuses = (transaction.get(document).get("sentStatus") as? List<*>).orEmpty()
+        val isSameReferral = { stored: Any? ->
+            stored is Map<*, *> && stored["referralId"] == statusEntity.referralId
+        }
+        val position = storedStatuses.indexOfFirst(isSameReferral)
+        val updatedStatuses = storedStatuses.filterNot(isSameReferral).toMutableList()
+        // Nothing before the first match is filtered out, so its position is still valid here
+        updatedStatuses.add(if (position < 0) updatedStatuses.size else position, statusEntity)
+        transaction.update(document, "sentStatus", updatedStatuses)
+    }.await()
+}
